Each card in the insurance-package grid has a "ver paquetes" button, but tapping it does nothing. Nothing ever attaches an action to it, so the screen hosting the grid has no way to learn which package the user picked. The adapter's item lookups also return no package and the same id for every position, so the grid cannot hand the chosen package back that way either. The screen should be able to register a reaction to that button and receive the package and its position. Screens that register nothing should look and behave exactly as they do now.

Today `getView` inflates `custom_grid_paquetes_deco` or reuses a recycled view of that layout. It looks up `txt_grid`, `txt_desde`, `btn_ver_paquetes` and `img_grid`, fills in the product name and the "$" price, and chooses a drawable from the product string. `btn_ver_paquetes` is looked up and stored in a local, but nothing is ever done with it. It has no click handler, so on every card the button is a control that does nothing. That is the visible gap. The grid exists to offer the insurance packages, and the button that should open one is inert.

The adapter also offers no indirect route. `getItem` returns `null` and `getItemId` returns `0`, and the comment above them says so. If the activity tried an item-click listener on the GridView, `getItemAtPosition` would give it `null`. All rows would also report id 0. The activity builds the adapter inline in `setAdapter(new AdapterPaquetesSegurosVida(this, paquetes))`, so the only way it can get the chosen package back is through the adapter.

I want a small callback that belongs to the adapter. It is a nested interface with one method that receives the `PaquetesDeco` and its position, plus a setter to register it. The constructor stays as it is. The activity's existing call must compile unchanged and keep working without registering anything. A third constructor argument would force every caller to change and would make "no listener" awkward to express, so I am not adding one. Passing the whole `PaquetesDeco` rather than only the product string means the receiver gets the price and anything else the object carries without indexing back into the list. Including the position costs nothing and helps if the receiver wants to scroll or highlight.

The click handler has to be rebound on every call to `getView`, not only when a view is inflated. The existing condition also lets a recycled `convertView` of the same layout through, and in that case the text and image are already refreshed. A listener bound only at inflation would keep the position of whichever item first owned the view. After scrolling, tapping a card would report the wrong package. So the binding goes inside the same branch, after the image switch, next to the other per-position values. I capture `position` in a `final` local for the anonymous `View.OnClickListener`, following the file's existing `final String producto` style. View.OnClickListener comes from the already-imported `android.view.View`, so no new import is needed.

The handler reads the adapter's listener field when the tap happens, not when the view is bound. That means a screen that calls the setter after the grid is already on screen works at once, with no `notifyDataSetChanged` needed. When no listener is registered the handler does nothing, which matches today's behaviour exactly. I considered disabling the button when there is no listener. That would grey out the buttons on the current screen, which registers nothing, and change what users see, so I leave the enabled state alone.

`paquetesDeco` is a public, mutable list. The owner could shrink it between binding and tapping, so the handler checks that the captured position is still below `paquetesDeco.size()` before calling `get`. If it is not, the tap is ignored rather than throwing `IndexOutOfBoundsException` from a click. This is cheap and stays inside the feature. It is not a general null guard.

For the lookup side, `getItem(position)` returns `paquetesDeco.get(position)` and `getItemId(position)` returns `position`. The stale comment that says both methods return null and 0 has to be rewritten, because it would otherwise be false. This is a change a caller could notice, since `getItemAtPosition` stops returning `null`. Nothing in the program relies on that `null`: the only use builds the adapter and sets it on the grid. The ids are position-based and not stable across data changes. That is fine because the adapter does not claim stable ids.

The comment about filling content for both new and recycled views also has to be extended so it mentions the button action, and the class javadoc should say the cards expose that action. The existing behaviour is otherwise untouched. That covers the `"$"+desde` text, the `toString()` on `getDesde()` and the warning about it, the product switch with its placeholder default, the `Log.d` of the position, and the early `return convertView` for a foreign view.

An example. Say the list holds a "Vida" package at index 0 and a "Gastos Funerarios" package at index 1. Today, tapping the button on the second card does nothing, `getItem(1)` is `null`, and `getItemId(1)` is `0`. After the change, with a listener registered, the same tap calls it with the "Gastos Funerarios" object and `1`. `getItem(1)` returns that object and `getItemId(1)` returns `1`. With no listener registered, the tap still does nothing.

A second example covers recycling. The view first bound at position 0 is reused for position 7 after scrolling. The rebinding in `getView` replaces the handler, so a tap reports index 7 and the object at `paquetesDeco.get(7)`, not the "Vida" entry. If the owner has meanwhile cut the list down to five entries, the size check makes the tap a no-op.

The names are in the file's Spanish style: `OnVerPaquetesListener`, `onVerPaquetes`, `setOnVerPaquetesListener`, and a `posicion` local. Comments are Spanish, like the surrounding ones. The listener field is private; only the interface and the setter are public, because callers must use them by name. The setter accepts `null` to clear a registration, which the at-click check already handles.

A test with a mocked or inflated context should cover these cases. Calling `getView` for position 1 and performing a click on `btn_ver_paquetes` delivers the second package and 1 to a registered listener. Reusing that view for position 0 and clicking delivers the first package. Clicking with no listener, or after the list has shrunk below the captured position, neither throws nor calls anything. `getItem` and `getItemId` return the list entry and the position.

@@ -17,14 +17,33 @@
 
 /**
  * BaseAdapter for the same package grid layout; views are built once and rebound when reused.
+ * Each card's "ver paquetes" button reports its package to an optional listener.
  */
 public class AdapterPaquetesSegurosVida extends BaseAdapter {
+
+    /**
+     * Recibe el paquete cuyo botón "ver paquetes" fue pulsado y su posición en la lista.
+     */
+    public interface OnVerPaquetesListener {
+        void onVerPaquetes(PaquetesDeco paquete, int position);
+    }
+
     private Context context;
     public ArrayList<PaquetesDeco> paquetesDeco = new ArrayList<>();
+    private OnVerPaquetesListener onVerPaquetesListener;
 
     public AdapterPaquetesSegurosVida(Context context, ArrayList<PaquetesDeco> listPaquetes) {
         this.context = context;
         this.paquetesDeco = listPaquetes;
+    }
+
+    /**
+     * Registra quien reacciona al botón "ver paquetes" de cada tarjeta.
+     * Con null el botón vuelve a no hacer nada. Se consulta al pulsar, así que puede
+     * registrarse aunque la grilla ya esté visible.
+     */
+    public void setOnVerPaquetesListener(OnVerPaquetesListener listener) {
+        this.onVerPaquetesListener = listener;
     }
 
     @Override
@@ -35,14 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers cannot look up an
-        // item or a stable id through them.
-        return null;
+        // Devuelve el paquete de la posición, para que la grilla pueda entregarlo a quien la usa.
+        return paquetesDeco.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Los ids siguen la posición; no son estables si la lista cambia.
+        return position;
     }
 
     @Override
@@ -51,8 +70,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Content is filled in both for a newly inflated view and for a recycled convertView of
-        // this layout.
+        // Content, including the "ver paquetes" button action, is filled in both for a newly
+        // inflated view and for a recycled convertView of this layout.
         if (convertView == null || convertView.findViewById(R.id.txt_grid) != null) {
             // Creamos una View para coger el layout.
             View calcomaniaView = new View(context);
@@ -100,6 +119,19 @@
                     break;
             }
 
+            //Acción del botón ver paquetes, reasignada en cada enlace para no quedar con una posición vieja
+            final int posicion = position;
+            btn_ver_paquetes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVerPaquetesListener listener = onVerPaquetesListener;
+                    if (listener == null || posicion >= paquetesDeco.size()) {
+                        return;
+                    }
+                    listener.onVerPaquetes(paquetesDeco.get(posicion), posicion);
+                }
+            });
+
 
 
 
